The task history list always shows every past task, completed ones mixed with ones that timed out, and there is no way to narrow it down. Someone looking back for the tasks they actually finished, or for the ones that expired, has to scan the whole list. The history adapter should let its owner switch between showing all tasks, only completed ones, or only timed-out ones, refreshing the list when the choice changes. By default it must behave exactly as today, so the existing fragment keeps working unchanged.

The adapter is built from a list of FormDetailFromServerModel and reads that list straight through on every call. getCount returns data.size(), getItem returns data.get(position), and getView takes data.get(position) into the shared fujingListInfoModel field before binding. The only place the state of a task matters is inside getView. There, Integer.parseInt of getState4want() equal to CONFIRM_SUCCEED_TASK shows finish_icon with the completed text. Every other value, -1 or anything else, shows the overtime icon with one of two timeout texts. So the history already splits cleanly into two visible groups, finished and overtime, but the adapter can only ever show both together.

What is missing is a way to show one group at a time. The grouping a user sees is exactly the icon decision getView already makes: finished means state4want parses to 2, and overtime means anything else. I want the filter to follow that same rule, so that a row shown under "only finished" carries finish_icon and every row shown under "only overtime" carries the overtime icon. I will not split the overtime side into -1 and the rest. Both carry the same icon, and a user thinks of them as one kind of failed task.

The filter lives in the adapter rather than in the fragment that builds it. The only construction I know of is in FragmentMyHistoryTask, which creates the adapter with a context and a list. Filtering there would mean the fragment copying and swapping lists, and learning the state4want rule that only this adapter knows. Keeping the rule next to getView keeps the two from drifting apart. I will expose three public int constants, FILTER_ALL, FILTER_FINISHED and FILTER_OVERTIME, in the same style as the existing int state constants rather than introducing an enum. I will add a setStateFilter that rejects unknown values with IllegalArgumentException and a getStateFilter to read the choice back. FILTER_ALL is the default, so the existing constructor call gets exactly what it gets today.

The core choice is how positions map to rows once a filter is active. I could recompute the matching rows on every getCount, getItem and getView. That is quadratic over a scroll and parses every state4want again for each row. Instead I keep a cached filteredData list. It is rebuilt when the filter is set and whenever notifyDataSetChanged is called, which I override to rebuild first and then call super. That matches the normal adapter contract: the caller mutates its list and then notifies.

Under FILTER_ALL I deliberately do not copy. A private visibleData() returns the caller's own list, so reads stay live and unchanged even if the caller mutates the list without notifying, as it could get away with today. The data field's comment has to say this. The list is still held by reference and read directly under the default filter. Under any other filter, the matching rows are copied, so the caller must notify after changing the list. A null list still makes getCount throw, and setStateFilter throws too when it selects a real filter, because the rebuild iterates the list.

getCount, getItem and getView all switch from data to visibleData(), so a position always means a position among the shown rows. getItemId keeps returning position. Its comment changes to say the id is the position among shown rows, so ids shift on reordering and also when the filter changes. The comment above the fujingListInfoModel assignment also needs mending: position now follows the current filter, and a null entry can only appear under FILTER_ALL.

Null entries need a decision. Today a null element still counts as a row, and getView inflates it but skips lookups and binding. Under FILTER_ALL that stays exactly so, because visibleData returns data itself. Under the two real filters a null model has no state4want, so it cannot be finished or overtime. The rebuild skips it rather than calling getState4want on null and throwing NullPointerException.

Non-numeric state4want is the other edge. getView already throws NumberFormatException for such a row. The new matchesFilter parses the same way, so the exception appears during the rebuild instead of later during binding, and I document that in its comment. Quietly dropping such rows from the filtered view would hide a data problem that the unfiltered view still exposes. The behaviour under FILTER_ALL is untouched, since no parsing happens outside getView there.

The comment on the state codes currently says getView compares only CONFIRM_SUCCEED_TASK alongside the literal -1. That becomes false once the filter also compares against CONFIRM_SUCCEED_TASK, so I reword it. It will say getView and the history filter compare only CONFIRM_SUCCEED_TASK, and getView also checks -1. The other constants, NOT_ACCEPT_TASK and the two SERVER ones, stay untouched. Copying the rows needs java.util.ArrayList, imported next to the existing java.util.List import.

To make it concrete, take a list of three models whose state4want values are "2", "-1" and "0". Today getCount returns 3. The rows show finish_icon with the completed text, then overtime with the first timeout text, then overtime with the text for tasks nobody took. After the change, under FILTER_ALL, the result is identical: 3 rows in that order. After setStateFilter(FILTER_FINISHED), getCount returns 1 and position 0 is the "2" model with finish_icon. After setStateFilter(FILTER_OVERTIME), getCount returns 2: position 0 is the "-1" model and position 1 is the "0" model, both with the overtime icon and their separate texts. Calling setStateFilter(3) throws IllegalArgumentException and leaves the current filter as it was.

A second case: under FILTER_FINISHED, the caller appends a model with state4want "2" and calls notifyDataSetChanged. The override rebuilds filteredData, so getCount goes from 1 to 2. If the caller forgets to notify, the count stays at 1 until the next notify. That is the documented contract for the filtered modes only.

Tests should pin down several things. The default count and order must match the raw list, including null entries. Each filter must return exactly the rows whose parsed state4want is or is not 2, in the caller's order, with nulls excluded. setStateFilter must trigger a refresh and reject unknown values. Mutating the list and notifying must update a filtered count. A non-numeric state4want under a real filter must raise NumberFormatException when the filter is set, while FILTER_ALL still defers that to getView exactly as now.

@@ -22,12 +22,16 @@
 import com.dorromex.kdxt.model.FormDetailInfoModel;
 import com.dorromex.kdxt.model.IsRegisterModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryTaskListAdapter extends BaseAdapter {
     /**
-     * The caller's list is held by reference and read on each getCount, getItem and getView;
-     * getCount throws if it is null.
+     * The caller's list is held by reference. With the default FILTER_ALL it is read directly on
+     * each getCount, getItem and getView; with another filter the matching rows are copied when
+     * the filter is set and on every notifyDataSetChanged, so the caller must notify after
+     * changing the list. A null list makes getCount throw, and setStateFilter too when it selects
+     * FILTER_FINISHED or FILTER_OVERTIME.
      */
     private List<FormDetailFromServerModel> data;
     private FormDetailFromServerModel fujingListInfoModel;
@@ -37,8 +41,8 @@
     private RelativeLayout progressBarRL;
     private boolean deleteSucceedFlag=false;
     /**
-     * These state codes are read from state4want; getView compares only CONFIRM_SUCCEED_TASK (2),
-     * alongside the literal -1.
+     * These state codes are read from state4want; getView and the history filter compare only
+     * CONFIRM_SUCCEED_TASK (2), and getView also checks the literal -1.
      */
     private static final int NOT_ACCEPT_TASK = 0;
     private static final int ACCEPTED_TASK = 1;
@@ -46,6 +50,16 @@
 
     private static final int SERVER_CANCEL_TASK = 0;
     private static final int SERVER_SUCCEED_TASK = 1;
+
+    /** Shows every history row, finished or not, in the caller's order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose state4want is 2, the tasks that were completed. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only rows whose state4want is anything but 2, the tasks that ran out of time. */
+    public static final int FILTER_OVERTIME = 2;
+
+    private int stateFilter = FILTER_ALL;
+    private List<FormDetailFromServerModel> filteredData;
     private Context context;
     private StringBuilder sb;
     private WodeFormActivity adapter;
@@ -55,27 +69,51 @@
         listContainer = LayoutInflater.from(_context);
 
     }
+    /**
+     * Limits the list to finished or timed-out tasks, or shows all of them again with FILTER_ALL.
+     * The list is refreshed at once; an unknown value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_OVERTIME) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids shift when the list is reordered.
+        // The position among the shown rows is returned as the id, so ids shift when the list is
+        // reordered or the filter changes.
         return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The row's model is read into the shared field before the holder is built; a null entry
-        // skips the lookups and the binding.
-        fujingListInfoModel = data.get(position);
+        // The row's model is taken from the shown rows, so position follows the current filter,
+        // and read into the shared field before the holder is built; a null entry, which only
+        // FILTER_ALL shows, skips the lookups and the binding.
+        fujingListInfoModel = visibleData().get(position);
         ViewHolder viewHolder=null;
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.my_task_history_list, null);
@@ -117,6 +155,42 @@
     }
 
     /**
+     * Returns the caller's list itself under FILTER_ALL, and the copied matching rows otherwise.
+     */
+    private List<FormDetailFromServerModel> visibleData() {
+        if (stateFilter == FILTER_ALL) {
+            return data;
+        }
+        if (filteredData == null) {
+            rebuildFilteredData();
+        }
+        return filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        if (stateFilter == FILTER_ALL) {
+            filteredData = null;
+            return;
+        }
+        List<FormDetailFromServerModel> matching = new ArrayList<FormDetailFromServerModel>();
+        for (FormDetailFromServerModel model : data) {
+            if (model != null && matchesFilter(model)) {
+                matching.add(model);
+            }
+        }
+        filteredData = matching;
+    }
+
+    /**
+     * Parses state4want the same way getView does, so a non-numeric value throws
+     * NumberFormatException here as well.
+     */
+    private boolean matchesFilter(FormDetailFromServerModel model) {
+        boolean finished = Integer.parseInt(model.getState4want()) == CONFIRM_SUCCEED_TASK;
+        return stateFilter == FILTER_FINISHED ? finished : !finished;
+    }
+
+    /**
      * Caches the four views a history row binds, attached to the row with setTag.
      */
     private static class ViewHolder {
